The fixed-width readers in ParseUtil assume that one `read` call fills the whole buffer. `DataInputStream.read(byte[])` may return fewer bytes than requested, and only `-1` is treated as an error.

When a short read happens, the unfilled tail of the buffer stays zero. A number then comes back with its high bytes cleared. A string comes back cut short. The bytes that were not read are still in the stream, so the next field is parsed from the wrong position.

Every fixed-width string and every 2- or 4-byte number should be read in full. If the stream ends partway through a field, the read should fail with the method's existing "failed" message, not return a partial value.

Two methods read fixed-width fields: `parseString(DataInputStream, int)` and `parseUnsignNumber`. Both allocate a buffer of the requested size and call `dis.read(b)` once. They treat a negative return as the end of the stream and ignore every other return value. The contract of `InputStream.read(byte[])` allows any count from one up to the buffer length. `DataInputStream` hands that call straight to the wrapped stream. Whether the buffer is really filled therefore depends on the source. A file stream usually fills it, but a stream fed in chunks, such as a socket or a piped stream, often does not. The comment in `parseString` says "A single read call fills the buffer", and that promise does not hold.

A partial read causes two kinds of damage. First, the field itself is wrong. Take `parseUnsignNumber(dis, 4)` where the stream offers 0x10 0x00 on the first call and 0x01 0x00 later. Today `read` returns 2 and the buffer is 10 00 00 00. The little-endian value is 16 instead of 65552, and no error is raised. Second, the two bytes 0x01 0x00 are still waiting in the stream. Whatever is parsed next, such as a block name via the zero-terminated `parseString`, starts two bytes too early. The map block code reads version, byte count, block count and then a name/version/size triple per block. One short read there shifts the rest of the map. For strings the effect is quieter. The zero bytes left in the buffer are dropped by the loop that skips `0`, so a header string simply comes back shorter.

The fix is to keep reading until the buffer is full, and to treat the end of the stream before that point as an error. Both methods need exactly this, so I want one private helper that both call. Copying the loop into each method would be worse. The helper takes the stream, the buffer and the method's name. It loops on `dis.read(b, off, b.length - off)`, advancing `off` by each positive count. On `-1` it throws `ServiceException(name + " failed")`, and it wraps any `IOException` as `ServiceException(name + " error", e)`. Passing "parseString" and "parseUnsignNumber" produces exactly the messages the two methods throw today. The existing case, end of stream before the first byte, still reports "parseString failed" or "parseUnsignNumber failed" with no cause.

The code itself suggests a second option: `dis.readFully(b)`, which already exists on `DataInputStream`. It does the same looping. However, it signals a short stream with `EOFException`. That would land in the `IOException` catch and surface as "... error" with a cause, where today callers get "... failed". That changes the exception text for the plain end-of-stream case. The explicit loop keeps both texts where they are, and it costs only a few lines. It is also possible, though I have not checked, that callers up the chain log or compare these messages. I would rather not disturb them.

A note on the exception flow in the helper. The `ServiceException` thrown on `-1` is raised inside the `try`, as the present code already does. This relies on `ServiceException` not being an `IOException`, or it would be caught and wrapped again. The current methods make the same assumption, so the helper keeps their behaviour. It probably holds, since the class is a remote-service exception.

Edge cases. A size of zero gives an empty buffer, the loop never runs, and the result is an empty string. That matches today, where `read` on an empty array returns 0. A negative size still fails at `new byte[size]` before any reading, as now. For widths other than 2 or 4, `parseUnsignNumber` still consumes its bytes and returns `null`. The comment saying so stays true, since the bytes are now consumed fully. A stream that is healthy and delivers the whole field at once behaves exactly as before: one `read` call, the same bytes, the same value.

For the second example, take `parseString(dis, 4)` over a stream holding "AB" and then ending. Today `read` returns 2, the two trailing zeros are dropped, and the method returns "AB" as if it had succeeded. With the loop, the second `read` returns `-1` and the method throws "parseString failed". A caller that passes a header size larger than the remaining data now learns that, instead of silently getting a shortened string.

Apart from the helper, the comment in `parseString` has to change because it describes the single read. The class header also deserves a word saying that fixed-width fields are read completely or rejected, since that is now part of its contract. The zero-terminated `parseString` already reads byte by byte with `readByte` and is unaffected.

A test should wrap a stream whose `read` returns at most one byte per call. It should then check that `parseUnsignNumber(dis, 2)` over 0x34 0x12 gives 4660, that the following field starts at the right offset, and that `parseString(dis, 3)` over "abc" gives "abc". It should also check a truncated stream: two bytes for a 4-byte number must throw `ServiceException` with "parseUnsignNumber failed", and a completely empty stream must still give the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Reads fields from a binary stream: zero-terminated or fixed-width byte strings and little-endian
- * unsigned 2- or 4-byte numbers, with IOException wrapped in ServiceException.
+ * unsigned 2- or 4-byte numbers, with IOException wrapped in ServiceException. Fixed-width fields are
+ * always read completely; a stream that ends inside such a field is an error.
  */
 package com.synonia.srv.otn.subhealth.fdcheck.util;
 
@@ -34,15 +35,9 @@
 
     public static String parseString(DataInputStream dis, int size) throws ServiceException {
         byte[] b = new byte[size];
-        try {
-            // A single read call fills the buffer; -1 at end of stream is an error.
-            int read = dis.read(b);
-            if (read < 0) {
-                throw new ServiceException("parseString failed");
-            }
-        } catch (IOException e) {
-            throw new ServiceException("parseString error", e);
-        }
+        // The buffer is filled completely, however many read calls that takes; reaching the end of
+        // the stream before it is full is an error.
+        readBytes(dis, b, "parseString");
         StringBuilder sb = new StringBuilder();
         for (byte bt : b) {
             // Zero bytes are dropped wherever they occur, not only as trailing padding.
@@ -55,14 +50,7 @@
 
     public static Integer parseUnsignNumber(DataInputStream dis, int n) throws ServiceException {
         byte[] b = new byte[n];
-        try {
-            int read = dis.read(b);
-            if (read < 0) {
-                throw new ServiceException("parseUnsignNumber failed");
-            }
-        } catch (IOException e) {
-            throw new ServiceException("parseUnsignNumber error", e);
-        }
+        readBytes(dis, b, "parseUnsignNumber");
         Integer val;
         // Bytes are little-endian; for n=2, bytes 0x34 0x12 give 0x1234 = 4660.
         ByteBuffer byteBuffer = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
@@ -76,4 +64,21 @@
         }
         return val;
     }
+
+    private static void readBytes(DataInputStream dis, byte[] b, String name) throws ServiceException {
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer is
+        // full; -1 before that point means the stream ended inside the field.
+        int off = 0;
+        try {
+            while (off < b.length) {
+                int read = dis.read(b, off, b.length - off);
+                if (read < 0) {
+                    throw new ServiceException(name + " failed");
+                }
+                off += read;
+            }
+        } catch (IOException e) {
+            throw new ServiceException(name + " error", e);
+        }
+    }
 }
